Every grid these Layers tests build is fixed at 2 rows. The helper that makes a defined pattern always queues "2" for the rows keypad. So no test can tell two grids apart by size, or show that a layer's point count comes from the grid it carries.

Nothing covers a pattern that is taught after the Layers view has been shown, either. Such a pattern should appear in the row's choices, and the row should keep the pattern it already had.

The pattern helper should take an optional number of grid rows, with 2 staying the default. New cases should pin down both behaviours.

The helper that builds a defined pattern adds a pattern of the given kind on the Patterns view. If the kind is a grid, it selects the pattern, queues the text "2" on the scripted user and presses the rows field so that the keypad takes it. It then teaches every item with its own joint set. Because the "2" is written into the helper, every grid in this class has 2 rows, and with the default columns that means 6 points. The first test relies on that when it asserts 3 + 2 * 3 points for a line of 3 under a 2x3 grid.

The gap is that every grid has the same size, so no check can show that getPoints adds up the right layers. If two layers held two grids, both would be 2x3. A count of 12 would come out whether each layer counted its own grid or one grid was counted twice. A test needs grids of different sizes before the sum says anything about which pattern sits on which layer.

I want the row count to be a choice for the caller. The present one-argument helper stays and delegates with 2, so every existing call, and the 3 + 2 * 3 assertion, behaves exactly as now. The new two-argument form queues String.valueOf(rows) instead of the literal. The press still opens the keypad, which takes one queued text, so only the value changes.

I considered a separate grid-only helper. I chose a rows parameter on the general helper because the grid branch already lives there and the teaching loop is shared. For a line or irregular pattern the rows are ignored, as the current branch ignores them, and the doc comment says so. The comment beside the press names the literal "2", so I reword it to speak of the queued row count. I also extend the class comment so it lists the new cases.

The first new case defines a default grid and then a 4-row grid. Offered entries follow creation order after the placeholder, so index 1 is the small grid and index 2 the tall one.

Choosing index 1 on layer 0 should give 2 * 3 = 6 points. After adding a layer and choosing index 2 on it, both patterns are used and the count should be 6 + 12 = 18. Under the present helper the second grid would also be 2x3 and the sum would be 12, so 18 can only come from each layer counting its own grid.

The case then switches layer 0 to the tall grid as well. That checks that the small grid is no longer used. It also checks that one pattern on two layers is counted per layer, which gives 2 * 4 * 3 = 24. That rests on the node allowing the same pattern on more than one layer. The combo offers every defined pattern in every row, so this is probably allowed. If the node turns out to forbid it, this last part is the one to revisit.

The second new case covers a pattern that arrives while a layer already has a choice. It defines a line, shows the layers and picks the line on layer 0. Then it goes back to Patterns and defines a 3-row grid. That path selects other nodes and teaches items while the layers view has already been built once.

On returning, the row should offer exactly the placeholder, Line_Pattern_1 and Grid_Pattern_1. Those are the same names the first test sees for the same creation order. The row should still show index 1, and the first layer's pattern should still have the line's UUID. A view that rebuilt its combo and reset the selection to the placeholder would fail here. So would one whose list went stale and never showed the new grid.

That case then picks the grid and checks two things. The first layer's UUID should become the grid's, and the count should be 3 * 3 = 9. That also exercises a row count other than 2 and the default through the same keypad path.

Edge cases stay within what the helper already handles. A row count is queued as its decimal string, just as "2" was. Non-grid kinds never press the rows field, so no stray text is left in the user's queue to be taken by a later keypad.

The existing tests keep their checks, since the one-argument helper gives them the same 2-row grids. None of the other helpers change.

@@ -1,8 +1,9 @@
 /*
  * Tests the Layers node through its Swing view. The checks cover which patterns a layer row
- * offers, adding, choosing and deleting layers, layout after an add, keeping separator flags and
- * patterns aligned through deletions, a layer losing its pattern, and a description that follows
- * the pallet's mode. Before each test a scripted user and host are created, a pallet is inserted,
+ * offers, adding, choosing and deleting layers, point counts over grids of different rows, layout
+ * after an add, keeping separator flags and patterns aligned through deletions, a pattern defined
+ * after the rows were shown, a layer losing its pattern, and a description that follows the
+ * pallet's mode. Before each test a scripted user and host are created, a pallet is inserted,
  * and its Patterns and Layers children are kept. Patterns are made defined by teaching every item
  * with queued joints. Rows are read back from the view, with combos sorted by component name and
  * buttons and boxes reversed into layer order.
@@ -115,6 +116,29 @@
         assertEquals(6, node.getPoints());
         // The one remaining layer's delete button is disabled.
         assertFalse(deleteButtons().get(0).isEnabled(), "the last layer cannot be deleted");
+    }
+
+    @Test
+    void pointsFollowTheRowsOfTheGridOnEachLayer() {
+        TreeNode small = definedPattern("PatternsProgramNodeView.GridButton");
+        TreeNode tall = definedPattern("PatternsProgramNodeView.GridButton", 4);
+        Layers node = as(layers, Layers.class);
+
+        host.select(layers);
+        combos().get(0).setSelectedIndex(1);
+        assertEquals(2 * 3, node.getPoints(), "a 2x3 grid");
+
+        button(host, layers, "Add layer"::equals).doClick();
+        combos().get(1).setSelectedIndex(2);
+        assertTrue(node.isDefined());
+        assertTrue(node.isPatternUsed(as(small, Pattern.class)));
+        assertTrue(node.isPatternUsed(as(tall, Pattern.class)));
+        assertEquals(2 * 3 + 4 * 3, node.getPoints(), "a 2x3 grid under a 4x3 grid");
+
+        // The same pattern may stand on more than one layer; each layer counts its own points.
+        combos().get(0).setSelectedIndex(2);
+        assertFalse(node.isPatternUsed(as(small, Pattern.class)));
+        assertEquals(2 * 4 * 3, node.getPoints(), "two 4x3 grids");
     }
 
     @Test
@@ -205,6 +229,26 @@
     }
 
     @Test
+    void aPatternDefinedAfterTheRowsWereShownIsOfferedAndTheChoiceIsKept() {
+        TreeNode line = definedPattern("PatternsProgramNodeView.LineButton");
+        Layers node = as(layers, Layers.class);
+        host.select(layers);
+        combos().get(0).setSelectedIndex(1);
+
+        TreeNode grid = definedPattern("PatternsProgramNodeView.GridButton", 3);
+        host.select(layers);
+        List<JComboBox<?>> rows = combos();
+        assertEquals(List.of("Choose pattern", "Line_Pattern_1", "Grid_Pattern_1"), offered(rows.get(0)));
+        // The new pattern is only offered; layer 0 keeps the line it was given before.
+        assertEquals(1, rows.get(0).getSelectedIndex());
+        assertEquals(as(line, Pattern.class).getUUID(), node.getFirstLayerPattern().getUUID());
+
+        rows.get(0).setSelectedIndex(2);
+        assertEquals(as(grid, Pattern.class).getUUID(), node.getFirstLayerPattern().getUUID());
+        assertEquals(3 * 3, node.getPoints(), "a 3x3 grid");
+    }
+
+    @Test
     void descriptionFollowsPalletizingOrDepalletizing() {
         host.select(layers);
         JLabel description = descriptions().get(0);
@@ -232,11 +276,19 @@
 
     /** A pattern with every item taught; a grid is set to 2 rows by 3 columns. */
     private TreeNode definedPattern(String buttonName) {
+        return definedPattern(buttonName, 2);
+    }
+
+    /**
+     * A pattern with every item taught; a grid is set to the given number of rows and keeps its
+     * default 3 columns. The rows are ignored for other kinds of pattern.
+     */
+    private TreeNode definedPattern(String buttonName, int rows) {
         TreeNode pattern = add(buttonName);
         if (buttonName.contains("Grid")) {
             host.select(pattern);
-            user.texts.add("2");
-            // The press opens the keypad, which takes the queued "2" for rows.
+            user.texts.add(String.valueOf(rows));
+            // The press opens the keypad, which takes the queued row count.
             press(pattern, "PatternProgramNodeView.rows");
         }
         double base = 0;
